The Surround mob can be told to start walking toward the nearest player, but nothing can tell it to stop. Once startWalking has been called it chases for good, and after it has caught a player once it can never send the caught notification again. Any follow-up scene that wants the mob to halt, stand and stare, and later approach again is therefore impossible. I want a way to end a walk that halts the chase and lets a later walk notify the player again. I also want a way for other code to ask whether the mob is currently walking.

Right now the goal registered in method_5959 has two branches, chosen by the private walking flag. When walking is false, it only computes a yaw from dx and dz and writes it to method_36456, field_6241 and field_6283. When walking is true, it also sets a horizontal velocity of 0.12 toward the player while the horizontal distance is above 0.5. Inside that distance it sends EXILED_SURROUND_CAUGHT once, guarded by caughtSent. The only writer of walking is startWalking, which sets it to true. The only writer of caughtSent is the goal itself, which sets it to true. The field comments say this openly: nothing sets walking back to false, and the latch is never reset, so a second approach sends nothing.

That makes the entity a one-shot. A caller that wants the mob to pause after catching someone has nothing to call. The same holds for a caller that wants to cancel the chase before it lands, or to replay the approach later. Outside code also cannot ask which mode the mob is in. The HUD mixin already special-cases SurroundEntity by type, and such code would probably want to tell a chasing Surround from a staring one.

I will add a public stopWalking that clears walking and also clears caughtSent. Resetting the latch there is deliberate. The latch exists to keep a single approach from spamming the packet every tick while the entity stays within 0.5. It does not exist to make the packet once per lifetime. Tying the re-arm to the end of a walk keeps the spam guard intact within a walk and allows a fresh send on the next one. I will also add an isWalking getter that simply returns the flag.

One alternative is a single setWalking(boolean). That would blur the intent and leave open whether setting true re-arms the packet. Another is to reset caughtSent automatically in startWalking. That would change what today's callers get: a second startWalking call during an ongoing walk would re-arm a send that is currently suppressed. Keeping startWalking exactly as it is, and putting every reset in the new method, means existing behaviour is untouched for code that never calls stopWalking.

Stopping also has to deal with momentum. The move branch writes velocity through method_18800 with the current field_1351 kept, then sets field_6037. If stopWalking only flipped the flag, the last horizontal velocity would carry on until friction ate it, because the face-only branch never writes velocity. So stopWalking, when the entity was walking, calls method_18800 with 0.0 for x and z and keeps field_1351, the same way the move branch does. It then marks field_6037. I make the halt conditional on walking having been true. An idle Surround that happens to be pushed or knocked is then not frozen by a redundant stop call.

As an example, take a walking entity whose player sits at dx 3, dz 4. Today each tick sets velocity to (0.072, y, 0.096) and nothing can end that. With the change, calling stopWalking sets velocity to (0.0, y, 0.0). From the next goal tick the face-only branch runs, and the entity keeps turning toward the player without moving. Now take an entity that already caught a player, so caughtSent is true. Today, standing within 0.5 sends nothing forever. After stopWalking followed by startWalking, the first tick within 0.5 on the server sends the packet once more and latches again.

Edge cases: calling stopWalking twice is harmless, since the second call skips the velocity write and clears already-false flags. Calling it on the client also clears caughtSent there, but the goal only sends when field_9236 is false, so that has no effect. The comments have to follow the change. The header, the walking and caughtSent field docs, the startWalking comment and the "single send" remark in the goal each need rewording.

A test should pin down several things. After startWalking and a catch, a further approach sends nothing. After stopWalking, isWalking is false and horizontal velocity is zero while vertical velocity is unchanged. A subsequent startWalking plus a catch sends exactly one more packet.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib mob that keeps turning toward the closest player found within 32.0 and, once
  * startWalking has been called, steers toward that player until within 0.5 horizontally, then
- * sends one EXILED_SURROUND_CAUGHT packet to them. All of this runs in the one goal registered in
- * method_5959, which reads the walking flag set by startWalking and owns the caughtSent latch.
+ * sends one EXILED_SURROUND_CAUGHT packet to them. stopWalking halts the approach and re-arms that
+ * packet for the next walk. All of this runs in the one goal registered in method_5959, which reads
+ * the walking flag set by startWalking and stopWalking and owns the caughtSent latch.
  * Separately, method_5773 calls method_8406 with random offsets on every fourth field_6012 value
  * when field_9236 is true, and several overrides return fixed values.
  */
@@ -29,13 +30,13 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Chooses between the face-only branch and the move branch of the goal; nothing in this class
-     * sets it back to false.
+     * Chooses between the face-only branch and the move branch of the goal; set by startWalking
+     * and cleared only by stopWalking.
      */
     private boolean walking = false;
     /**
-     * Latch that limits the caught packet to at most one per entity instance; it is never reset,
-     * so a second approach sends nothing.
+     * Latch that limits the caught packet to at most one per walk; only stopWalking resets it, so
+     * a second approach within the same walk sends nothing.
      */
     private boolean caughtSent = false;
 
@@ -63,9 +64,27 @@
     }
 
     public void startWalking() {
-        // Only way walking becomes true; until this is called the goal turns the entity but never
-        // sets its velocity.
+        // Only way walking becomes true; until this is called (or after stopWalking) the goal
+        // turns the entity but never sets its velocity.
         this.walking = true;
+    }
+
+    /**
+     * Returns the entity to the face-only branch of the goal, drops its horizontal velocity if it
+     * was walking and re-arms the caught packet so the next startWalking can send it again.
+     */
+    public void stopWalking() {
+        if (this.walking) {
+            // Keeps field_1351 like the move branch does, so a falling entity keeps falling.
+            this.method_18800(0.0, this.method_18798().field_1351, 0.0);
+            this.field_6037 = true;
+        }
+        this.walking = false;
+        this.caughtSent = false;
+    }
+
+    public boolean isWalking() {
+        return this.walking;
     }
 
     @Override
@@ -109,7 +128,7 @@
                         // Caught the player — send S2C packet (server only)
                         if (!SurroundEntity.this.caughtSent && !SurroundEntity.this.method_37908().field_9236) {
                             // Set before the instanceof check, so a player that is not a
-                            // class_3222 still uses up the single send.
+                            // class_3222 still uses up the send for this walk.
                             SurroundEntity.this.caughtSent = true;
                             if (player instanceof net.minecraft.class_3222 sp) {
                                 ServerPlayNetworking.send(sp,
